When the standings fail to load, or the server answers without any standings, the screen hides the list and shows an error message. From then on, nothing on the screen lets the user try again. The only way out is to leave the ranking and open it again.

This also happens when a later page fails. The rows that already loaded are hidden behind the message.

Tapping that error message should request the failed page again. On success the list should come back as usual. The normal "no rankings available" state is a real answer, not a failure, so it should not react to taps.

Today every failure path ends in showEmptyMessage. That covers onError, an unsuccessful response, and a successful RANKING_CATEGORY response whose standings are null. It posts a runnable that makes rankingList INVISIBLE, shows emptyContainer, and puts the text into emptyMessageView. Nothing else is set up. The container has no click listener, so once the message is up the fragment is stuck. The first request is only sent from onCreateView. Further pages only come from the footer row or from the position click listener, and both need the list.

The natural place for a retry is the empty container itself, because that is where the user is looking. I don't want the container to act as a button all the time, though. It is visible from the start while the first page loads, with emptyMessageView GONE. The success runnable also reuses it for the "no rankings available" state when the adapter ends up empty. Neither of those should start a request. So I keep a boolean on the fragment. showEmptyMessage sets it inside its posted runnable, in the same place the message becomes visible. The success runnable clears it right before it decides between the list and the no-rankings message. A tap does nothing unless the flag is set.

For the request, I reuse requestRanking with a limit of 25 rather than building a new RankingRequest by hand. requestRanking already computes the offset from the adapter. With no adapter, or an empty one, it sends offset 0. Otherwise it sends getCount() - 1, the offset the footer tap would have used. That means the retry asks for exactly the page that failed. requestRanking also turns the progress wheel on, and the wheel is hidden again by hideLoading in onSuccess and onError.

Here are two examples. The first load fails: adapter is still null, and today the message stays forever. With the change, a tap sends limit 25 at offset 0. If that succeeds, the runnable creates the adapter and shows the list if it has rows. Second example: the adapter holds 26 rows and the next page fails. Today the 26 rows are hidden for good. With the change, a tap sends limit 25 at offset 25. A successful answer goes through setRankingData, getCount() is above zero, and the list becomes VISIBLE again while emptyContainer goes GONE.

The tap handler clears the flag before calling requestRanking, so a double tap cannot fire two requests. It also hides emptyMessageView, so the stale error text does not sit next to the spinning wheel. If RankingHolder holds no ranking, requestRanking would do nothing. In that case the handler returns early and leaves the message and the flag alone, rather than hiding the message with no request behind it. The maintenance and version-error branches show dialogs and never call showEmptyMessage, so they never make the message tappable.

emptyMessageView is a plain TextView and is probably not clickable by default. If so, taps on the text fall through to the container, and a listener on emptyContainer covers both. I'm not adding any "tap to retry" wording. That would need a new translation key, and the texts passed to showEmptyMessage stay exactly as they are today. The comment on showEmptyMessage needs updating to say it now also arms the retry.

Nothing callers use changes. pendingScrollPosition, adapter, rankingList and requestRanking keep their meaning, so the position click listener behaves as before. If a retry follows a failed jump to the user's position, pendingScrollPosition is still set. The retried page then scrolls there as soon as the list holds enough rows, which is the behaviour that field already describes.

A test should pin down four cases. After onError, a tap on the container sends one request at offset 0 with limit 25. After a failed second page, the tap uses offset count - 1. A second tap before the answer sends nothing. After a successful but empty response, which shows the no-rankings text, a tap sends nothing.

@@ -104,6 +104,12 @@
      * means nothing is pending.
      */
     public int pendingScrollPosition = Integer.MIN_VALUE;
+    /**
+     * True while emptyContainer shows a failure message from showEmptyMessage; a tap on the
+     * container then requests the failed page again. Cleared by that tap and by every standings
+     * response that reaches the list.
+     */
+    public boolean emptyMessageRetryable = false;
     /**
      * Last standings received; the chat receiver reads its topUsers.
      */
@@ -206,6 +212,20 @@
         emptyMessageView.setTypeface(AppFonts.getInstance().regularTypeface);
         emptyMessageView.setText(TranslationUtils.getTranslation(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
         emptyMessageView.setVisibility(View.GONE);
+        // After a failed load the container doubles as a retry button: a tap hides the message and
+        // asks again for the page that failed, from the offset requestRanking computes. Taps while
+        // loading or on the no-rankings message do nothing.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyMessageRetryable || RankingHolder.getInstance().ranking == null) {
+                    return;
+                }
+                emptyMessageRetryable = false;
+                emptyMessageView.setVisibility(View.GONE);
+                requestRanking(RankingDetailFragment.this, 25);
+            }
+        });
 
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.frg_rkdetail_progress);
         progressWheel.setBarColor(Color.WHITE);
@@ -426,7 +446,9 @@
 
                                     // An empty adapter after a response hides the list and shows
                                     // the no-rankings message; the wheel is hidden here as well as
-                                    // by hideLoading.
+                                    // by hideLoading. Neither outcome is a failure, so taps on the
+                                    // container no longer retry.
+                                    emptyMessageRetryable = false;
                                     if (rankingAdapter.getCount() > 0) {
                                         rankingList.setVisibility(View.VISIBLE);
                                         emptyContainer.setVisibility(View.GONE);
@@ -495,12 +517,14 @@
 
     /**
      * Posted to the handler, so it can be called from any thread; it leaves the progress wheel as
-     * it is, and onSuccess and onError hide it separately.
+     * it is, and onSuccess and onError hide it separately. Every caller reports a failed load, so
+     * the shown message also becomes tappable to retry that load.
      */
     public void showEmptyMessage(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                emptyMessageRetryable = true;
                 rankingList.setVisibility(View.INVISIBLE);
                 emptyContainer.setVisibility(View.VISIBLE);
                 emptyMessageView.setText(message);
